On the trip screen, a point row reads the trip type, the customer number and the list of points only while it is being bound. If one of them changes later, rows already on screen keep the old number in their title, and keep or lack the customer number line, until something binds them again. The user can therefore see details that belong to the previous state. Rows that are already bound should follow each of these three values as soon as it is set, with the same texts a fresh bind gives. Existing callers should need no changes.

The renderer has three inputs that do not come with the BidPoint itself: bidItems, customerNumber and the trip type held in bidType. The first two are plain properties, and bidType is only assigned by bidTypeListener. All three are stored and nothing more. The comment on the listener says so openly: it does not rebind, so rows on screen keep their old info until they are bound again. The result is a row that can show a state the renderer no longer holds.

The cause is that the renderer has no link from these values back to the rows that used them. bindViewHolder receives a model and a holder, writes the texts and forgets both. When a value changes afterwards, nothing here knows which views depend on it. The fix therefore needs two things: a record of which holder shows which point, and a way to write only the affected part of a row outside a full bind.

The title shows the problem well. Suppose bidItems holds kinds A, B, A and the row shows the third point. The index is 2, take(3) holds two points of kind A, and the title ends in №2. Now the owner assigns a list without the first point, so the kinds are B, A. The right number is 1, because the index is 1 and take(2) holds one A. Today the row still says №2. With the setter in place, the assignment recomputes the title and the row says №1.

The info block has the same weakness with two inputs. bidType starts as CURRENT, and only in that mode does the customer number line appear. Say a row is bound while customerNumber is null, and the owner then sets it to "77". Today the row has no such line until its next bind, whereas with the new setter the line appears at once. If the listener then receives a type other than CURRENT, the line goes away again, while today it would stay.

One alternative is to ask the adapter to bind everything again from the setters. I do not take it, because that depends on what BaseRecyclerAdapter offers to its subclasses, which I would have to check first. It would also do too much: a full bind sets every color again and rebuilds all person rows, although none of these three values affects them. Leaving the rebind to the owner is the other option, but then each place that sets a value has to remember it, and that is exactly the gap today.

So I keep a map named boundRows from ViewHolder to BidPoint, filled at each bind. A recycled holder is bound to another point through the same call, which overwrites its entry, so a holder always maps to the last point it was given. RecyclerView.ViewHolder does not define its own equality, so each holder is a separate key. The map holds one entry per holder rather than one per point, and therefore stays small even for a long list.

The keys are weak. A renderer can outlive a set of row views, and a strong map would then keep discarded holders, with their view trees, in memory for as long as the renderer lives. With a WeakHashMap, an entry goes once nothing else refers to the holder. This works only if the value does not refer back to the key, and a BidPoint is probably a plain data model that knows nothing about views.

It is tempting to skip holders whose view is not attached to the window, but that would be wrong. RecyclerView keeps a few rows that have just scrolled off, and it can put such a row back at the same position without binding it. If the refresh skipped it, the row would return with the old text. Holders waiting in the recycled pool are refreshed too, which wastes a little work but does no harm, because they are bound again before they are shown.

To write parts of a row separately, I give bindViewHolder named steps. The title goes into bindTitle, and the info block becomes the body of bindInfo. The person rows come after the info block, so they become bindPersons, which receives the two colors that bindViewHolder has already looked up. A fresh bind and a refresh then run the same code for a title or an info block, so their texts cannot drift apart. The order of the steps within a bind stays title, time, address, info, persons.

Each setter refreshes only what depends on its value. bidItems affects the number in the title, so it calls refreshTitles. customerNumber and bidType affect the info block, so they call refreshInfo. That call also covers visibility, because bindInfo ends with the check that hides the view when the info list is empty and shows it otherwise. If the customer number was the only detail of a point, the text view disappears when the trip type changes and comes back when the type is CURRENT again.

The setters for customerNumber and bidType return early when the new value equals the old one, since the text could not differ. I deliberately leave that check out for bidItems. An owner may keep one mutable list, change it in place and assign it again. The stored reference and the new one are then the same object, so a comparison would report no change and the titles would stay wrong. Recomputing a few titles costs less than that trap. A change made in place without an assignment still goes unnoticed, and the comment on the property speaks of assignments only.

Timing deserves some thought. If the owner assigns bidItems first and hands over new points afterwards, the old rows are renumbered against the new list in between. A point missing from that list has index -1, so it briefly gets the plain kind title without a number. When both steps run in the same main thread call, nothing is drawn between them. The setters now touch views, so they belong on the main thread. The fragment probably sets them there already, but that still has to be checked.

The public surface stays compatible. BidFragment keeps the renderer in a lateinit property and builds it with BidPointRenderer(3, requireContext(), contactListener), and neither the constructor nor ResponsiblePersonListener changes. The property types and initial values are also the same. Before the first bind the map is empty, so setting values early merely stores them, as today. The file header and the listener comment both describe the old delay, so both need new wording.

A test should bind a holder, change one value and compare the texts with those of a second holder bound afterwards. The cases worth pinning down are the move from №2 to №1 with the lists above, a customer number that arrives after the bind, and a trip type that leaves CURRENT and returns. Two more protect the less obvious choices: the same mutable list assigned again after a change in place, and a holder bound first to one point and then to another, which must be refreshed with the second. It is also worth checking that the person row views are the same objects after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds one BidPoint per row. Colors come from ThemeColors on every bind, the title is numbered by
  * the point's place among same-kind points in bidItems, and an info block joins whichever optional
- * details are present. bidItems, customerNumber and the trip type are set from outside and read
- * only at bind time, so a change appears only after the rows are bound again. The trip type
+ * details are present. bidItems, customerNumber and the trip type are set from outside; setting one
+ * rewrites the title or the info block of the rows bound so far, without a rebind. The trip type
  * arrives through bidTypeListener.
  */
 package bid
@@ -20,6 +20,7 @@
 import app.ext.show
 import app.ui.recycler.BaseRecyclerAdapter
 import items.BidItem
+import java.util.WeakHashMap
 import ru.ixdavia.lidertrans.R
 import ru.ixdavia.lidertrans.data.enums.BidType
 import ru.ixdavia.lidertrans.data.models.BidPoint
@@ -42,20 +43,44 @@
         fun onResponsiblePersonSelected(res: ResponsiblePerson)
     }
 
-    /** The customer's number of the shown trip. */
+    /**
+     * Each holder with the point it was last bound to. Detached rows stay in here on purpose:
+     * RecyclerView may put a cached row back on screen without binding it. The weak keys let
+     * discarded holders go.
+     */
+    private val boundRows = WeakHashMap<ViewHolder, BidPoint>()
+
+    /** The customer's number of the shown trip; a new value rewrites the info of the bound rows. */
     var customerNumber: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshInfo()
+        }
 
-    /** The listed points in list order; a point's label counts the points of its kind before it. */
+    /**
+     * The listed points in list order; a point's label counts the points of its kind before it.
+     * Every assignment renumbers the bound rows, even one of an equal list, because the same list
+     * may have been changed in place since the last bind.
+     */
     var bidItems: List<BidItem> = emptyList()
+        set(value) {
+            field = value
+            refreshTitles()
+        }
 
     /**
      * Starts as CURRENT; only in that mode does the customer number line appear in the info block.
      */
     private var bidType: BidType = BidType.CURRENT
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshInfo()
+        }
 
     /**
-     * Only stores the type and does not rebind, so rows already on screen keep their old info
-     * until they are bound again.
+     * Passes the selected type to bidType, whose setter rewrites the info of the bound rows.
      */
     val bidTypeListener = object : BidFragment.BidTypeListener {
         override fun onBidTypeSelected(type: BidType) {
@@ -90,13 +115,9 @@
         viewHolder.time.setTextColor(secondary)
         viewHolder.info.setTextColor(secondary)
 
-        // Example: if bidItems holds kinds A, B, A and this point is the third, index is 2,
-        // take(3) holds two A points, and the title gets №2. A point missing from bidItems gets no
-        // number.
-        val index = bidItems.indexOfFirst { it.id == model.id }
-        val number = if (index < 0) 0 else bidItems.take(index + 1).count { it.type == model.pointType }
-        viewHolder.title.text = if (number > 0) "${model.pointType.title} №$number" else model.pointType.title
-        model.subtype?.let { viewHolder.title.append(" (${it.title})") }
+        // From here on, a new bidItems, customerNumber or trip type also reaches this row.
+        boundRows[viewHolder] = model
+        bindTitle(model, viewHolder)
 
         // Without a plan time the line is hidden; a recycled row shows it again when a time
         // exists.
@@ -109,6 +130,31 @@
         // then an empty line.
         viewHolder.address.text = model.geozone?.address ?: model.userGeozoneName ?: model.geozone?.name ?: ""
 
+        bindInfo(model, viewHolder)
+        bindPersons(model, viewHolder, contrast, secondary)
+    }
+
+    private fun refreshTitles() {
+        for ((viewHolder, model) in boundRows) bindTitle(model, viewHolder)
+    }
+
+    private fun refreshInfo() {
+        for ((viewHolder, model) in boundRows) bindInfo(model, viewHolder)
+    }
+
+    /** Depends on bidItems, so it runs on each bind and again when bidItems is assigned. */
+    private fun bindTitle(model: BidPoint, viewHolder: ViewHolder) {
+        // Example: if bidItems holds kinds A, B, A and this point is the third, index is 2,
+        // take(3) holds two A points, and the title gets №2. A point missing from bidItems gets no
+        // number.
+        val index = bidItems.indexOfFirst { it.id == model.id }
+        val number = if (index < 0) 0 else bidItems.take(index + 1).count { it.type == model.pointType }
+        viewHolder.title.text = if (number > 0) "${model.pointType.title} №$number" else model.pointType.title
+        model.subtype?.let { viewHolder.title.append(" (${it.title})") }
+    }
+
+    /** Depends on customerNumber and bidType, so it runs on each bind and when either changes. */
+    private fun bindInfo(model: BidPoint, viewHolder: ViewHolder) {
         val info = ArrayList<String>()
         model.organization?.name?.let { info += it }
         // With a positive count the line is name, count and dimension, trimmed so a missing
@@ -126,7 +172,10 @@
         viewHolder.info.text = info.joinToString("\n")
         // Hidden when empty, so an empty text view leaves no gap.
         if (info.isEmpty()) viewHolder.info.hide() else viewHolder.info.show()
+    }
 
+    /** Depends on the point alone, so it runs only on a bind. */
+    private fun bindPersons(model: BidPoint, viewHolder: ViewHolder, contrast: Int, secondary: Int) {
         // Person rows are rebuilt on each bind, because a recycled holder still holds the rows of
         // another point.
         viewHolder.persons.removeAllViews()
